Parsing an in-app message reports bad input inconsistently. Unreadable JSON gives InAppMessageParseException, but readable JSON with a missing or wrongly typed field, a non-numeric redisplay limit or delay, an unknown alignment or a repeated key escapes as whatever runtime exception the failing expression or the JSON library throws. Code that guards against the parse exception therefore misses the likelier kind of bad payload. Every such case should surface as InAppMessageParseException, with a cause that says what was wrong and, for a bad field, names it. Well-formed messages must parse exactly as they do today.

The Adapter's fromJson has a dedicated failure type, InAppMessageParseException, but it only comes out when the reader throws an IOException. The comment in that catch block says so directly: cast and number-format failures propagate unchanged. So the type that looks like the answer to "this message could not be parsed" really means only "the input could not be read", which is a narrower thing.

The cause is how fields are taken out of the parsed map. The id, campaignId and url values are cast with `as String`, so a missing key throws NullPointerException and a wrong type throws ClassCastException. The nullable casts on duration, should_vertical_drag_dismiss and alignment accept an absent key but still throw ClassCastException for a wrong type. The limit and delay strings go through toInt and toLong, which add NumberFormatException, and parseAlignment calls `error`, which throws IllegalStateException.

Take an object with id "m1" and campaignId "c1" but no url. Today the lookup returns null, the cast to String fails, and the caller gets a NullPointerException that belongs to no parsing contract. With the change, the caller gets InAppMessageParseException, and its cause reads "Required field url is missing or null". The message is rejected in both cases; only the way it is reported improves.

The second example is a redisplayStats object with limit "three" and delay "60000". Today toInt throws NumberFormatException, which quotes the text but says nothing about which key held it. Afterwards the outer exception is again InAppMessageParseException, and its cause says that limit was expected to be a numeric string but was "three". The original NumberFormatException stays underneath as the cause of that one, so no detail is lost.

The shortest fix would be to catch ClassCastException, NullPointerException, NumberFormatException and IllegalStateException next to IOException, or simply Exception. I don't want that. Those types also come from plain programming mistakes, and a catch that wide would relabel a bug in our own code as a bad payload. It would also leave the cause as a cast message that names two classes but not the field.

Instead I check each field where it is read and throw Moshi's JsonDataException when it does not fit. That is the library's own type for JSON that is readable but does not match what is expected, so fromJson needs just one more catch clause. An unexpected NullPointerException from somewhere else in the block still propagates as itself, which is what I want while debugging.

Catching JsonDataException closes one more gap. As far as I know, readJsonValue itself throws that type when an object repeats a key, because it builds a map and refuses the second value. It is a RuntimeException, so the present IOException clause does not see it. The same new clause now covers it without any extra work, and the library's message passes through as the cause.

InAppMessageParseException takes an IOException in its constructor, so it cannot hold the new cause as it stands. I widen the parameter to Exception. Any code that constructs it with an IOException still compiles, and the "Error parsing inAppMessage" text stays the same. The alternative is to wrap the data error in an artificial IOException just to satisfy the signature, and that would tell the reader of a stack trace that input failed when it did not.

The checks fall into three kinds, and I keep them as private helpers beside parseAlignment. An optional field gives null when the key is absent or holds a JSON null, and fails if the value has another type. A required field is the optional one plus a failure on null. A required number reads a required string and then parses it. Since the expected type is a reified type parameter, the type check is a real one at run time and not an unchecked cast.

Valid input has to give the same result as before. A duration of 4500.0 is still read as Double and converted with toLong to 4500L. A missing duration still leaves null, and a missing should_vertical_drag_dismiss still becomes false. An alignment that is absent or null still skips the assignment to displayLocation. I also keep toInt and toLong rather than moving to the OrNull variants, so exactly the same strings are accepted as today and only the failure is reported differently.

Two lenient behaviours stay on purpose. redisplayStats is read with `as? Map`, so a value that is not an object is ignored and the default RedisplayStats remains. JSON that is not an object at all still takes the non-Map branch, and a JSON null ends up there too, so both yield null. They may deserve a discussion of their own, but neither throws the wrong exception, so they are outside this problem.

I also considered dropping only the bad part, for example showing a message with an unknown alignment in some default position. That would change which messages get displayed, and it would hide a server mistake behind a plausible-looking screen. Today an alignment such as "LEFT" already fails the whole message. It keeps doing so, except that the cause now includes the rejected value where the old text said only "wrong alignment value".

On the calling side, the controller keeps a stored set of these messages under "iam_messages", and that set probably reads its entries back through this Adapter. InAppMessageParseException extends Exception and not RuntimeException, so a handler that catches only RuntimeException would have caught the old cast failure but will not catch the new one. Such a handler already misses the wrapped IOException today, but it still has to be checked whether any code around fromJson relies on the runtime types.

Tests should assert the exception type and the cause for a missing id, a numeric url, a duration sent as a string, an unknown alignment, a missing delay, a non-numeric limit and a repeated key. Explicit nulls for duration, should_vertical_drag_dismiss and alignment should parse like absent keys. One complete valid message should pin every value read from it, and broken JSON should still give InAppMessageParseException with an IOException as its cause. Together these cover both catch clauses and each kind of field check.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +45,11 @@
 
     override fun hashCode(): Int = messageId.hashCode()
 
-    class InAppMessageParseException(error: IOException) :
+    /**
+     * Thrown when a message cannot be built from its JSON, either because the input cannot be read
+     * or because a field in it is missing or malformed. The cause tells which of the two it was.
+     */
+    class InAppMessageParseException(error: Exception) :
             Exception("Error parsing inAppMessage", error)
 
     internal class Adapter(moshi: Moshi) : JsonAdapter<InAppMessage>() {
@@ -52,27 +57,29 @@
             moshi.adapter(String::class.java).nonNull()
 
         // readJsonValue loads the whole value so keys can be picked by name; a JSON null becomes
-        // an empty list, falls into the non-Map branch and yields null.
+        // an empty list, falls into the non-Map branch and yields null. A Map with missing or
+        // malformed fields is reported as InAppMessageParseException.
         override fun fromJson(reader: JsonReader): InAppMessage? {
             try {
                 when (val parsedJson = reader.readJsonValue() ?: emptyList<Any>()) {
                     is Map<*, *> -> {
                         // The track id comes from the "id" key here, and id, campaignId and url
-                        // must all be strings for the casts to succeed.
-                        val id = parsedJson["id"] as String
-                        val campaignId = parsedJson["campaignId"] as String
+                        // must all be present as strings.
+                        val id = requiredField<String>(parsedJson, "id")
+                        val campaignId = requiredField<String>(parsedJson, "campaignId")
                         // readJsonValue returns numbers as Double, so a duration of 4500.0 becomes
                         // 4500L; absent keys leave the duration null and dragging off.
                         val content = InAppMessageContent(
-                            url = parsedJson["url"] as String,
-                            displayDuration = (parsedJson["duration"] as Double?)?.toLong(),
-                            dragToDismissEnabled = (parsedJson["should_vertical_drag_dismiss"] as Boolean?)
-                                ?: false
+                            url = requiredField<String>(parsedJson, "url"),
+                            displayDuration = optionalField<Double>(parsedJson, "duration")?.toLong(),
+                            dragToDismissEnabled = optionalField<Boolean>(
+                                parsedJson,
+                                "should_vertical_drag_dismiss"
+                            ) ?: false
                         )
-                        (parsedJson["alignment"] as String?)?.let {
-                            // Any alignment outside the four known names throws
-                            // IllegalStateException, which the IOException catch below does not
-                            // wrap.
+                        optionalField<String>(parsedJson, "alignment")?.let {
+                            // Any alignment outside the four known names fails the parse like
+                            // every other malformed field.
                             content.displayLocation = parseAlignment(it)
                         }
                         val message = InAppMessage(id, campaignId, content)
@@ -81,8 +88,9 @@
                         val redisplayStats = RedisplayStats()
                         (parsedJson["redisplayStats"] as? Map<*, *>)?.let {
                             redisplayStats.displayLimit =
-                                (it["limit"] as String).toInt()
-                            redisplayStats.displayDelay = (it["delay"] as String).toLong()
+                                requiredNumber(it, "limit") { text -> text.toInt() }
+                            redisplayStats.displayDelay =
+                                requiredNumber(it, "delay") { text -> text.toLong() }
                         }
                         message.redisplayStats = redisplayStats
                         return message
@@ -97,9 +105,12 @@
                     }
                 }
             } catch (ioException: IOException) {
-                // Only reader IOExceptions are wrapped; cast and number-format failures propagate
-                // unchanged.
+                // The input could not be read as JSON.
                 throw InAppMessageParseException(ioException)
+            } catch (dataException: JsonDataException) {
+                // The JSON was readable, but a field check above or readJsonValue itself rejected
+                // its contents. Other runtime exceptions are not payload errors and propagate.
+                throw InAppMessageParseException(dataException)
             }
         }
 
@@ -137,7 +148,41 @@
                 "FULL_SCREEN" -> Alignment.FULL_SCREEN
                 "TOP" -> Alignment.TOP_BANNER
                 "BOTTOM" -> Alignment.BOTTOM_BANNER
-                else -> error("wrong alignment value")
+                else -> throw JsonDataException("wrong alignment value \"$serverValue\"")
+            }
+
+            // A key that is absent or holds a JSON null counts as not given and yields null; any
+            // other value must already have the requested type.
+            private inline fun <reified T : Any> optionalField(json: Map<*, *>, name: String): T? {
+                val value = json[name] ?: return null
+                return value as? T ?: throw JsonDataException(
+                    "Expected $name to be ${T::class.java.simpleName} " +
+                        "but was ${value::class.java.simpleName}"
+                )
+            }
+
+            // Like optionalField, but for keys the message cannot be built without.
+            private inline fun <reified T : Any> requiredField(json: Map<*, *>, name: String): T {
+                return optionalField<T>(json, name)
+                    ?: throw JsonDataException("Required field $name is missing or null")
+            }
+
+            // Reads a number that is sent as a string. A NumberFormatException does not say which
+            // key held the text, so it is reported together with the name.
+            private inline fun <T> requiredNumber(
+                json: Map<*, *>,
+                name: String,
+                parse: (String) -> T
+            ): T {
+                val text = requiredField<String>(json, name)
+                return try {
+                    parse(text)
+                } catch (numberFormatException: NumberFormatException) {
+                    throw JsonDataException(
+                        "Expected $name to be a numeric string but was \"$text\"",
+                        numberFormatException
+                    )
+                }
             }
         }
     }
